When a candidate is ranked against several preferred texts, the first text that scores at all is taken, and its position in the list outweighs how well it matched. A weak hit on an early text therefore hides a much stronger hit on a later one. Callers whose preferred texts are equally welcome have no way to rank by match strength. Let them ask for that when they build a candidate: the strongest match should count, and its strength should be compared before its list position. Candidates built as today must keep their present scores and order.

The constructor walks the preferred texts, asks TrackSelectionHelper.matchScore for each, and leaves the loop at the first score above 0. The index and the score of that one text become firstMatchIndex and firstMatchQuality. Whatever stands later in the list is never scored, so a candidate cannot tell that it has a better match further on.

compareCandidates adds to the effect. Right after exactMatch it compares firstMatchIndex, and only then firstMatchQuality. That is right for a list in strict order of preference, where the first entry is wanted most. It is wrong for a list whose entries are equally acceptable, because there the position says nothing and the quality of the match says a lot.

Take two preferred texts a and b, and a candidate that scores 1 on a and 3 on b. Today the loop stops at a, so firstMatchIndex is 0 and firstMatchQuality is 1, and the 3 is lost. With the new mode on, the loop goes on to b, and the fields hold 1 and 3. With the mode off, they still hold 0 and 1.

Changing the loop alone is not enough, and could even do harm. Suppose a second candidate scores 1 on a and 0 on b, so it holds 0 and 1. If the index were still compared first, the first candidate would now bring index 1 against index 0, and since a lower index probably ranks higher under forwardOrder, finding its stronger match would push it down. So the mode has to govern both halves: which text is picked, and whether quality or index comes first in the chain. With quality first, the pair is compared as 3 against 1 and is decided there.

I want this to be a choice made at construction, because the scores are final fields derived there once. A switch on the comparison alone would come too late, as the later texts would already have gone unscored. SelectionParameters looks like another natural home for the setting, but that would spread the work into another class and whatever builds it. A further constructor with one more boolean keeps everything here, and the six-argument constructor passes false, so existing calls compile and behave as before.

In the loop, the test can become a comparison with maxQuality instead of 0. maxQuality starts at 0, so the first text accepted is the same one as today, and scores of 0 or below are ignored as before. In the default mode the loop then breaks at once, exactly where it does now, and makes no extra matchScore calls. In the new mode it simply carries on and replaces the held pair whenever a strictly higher score turns up.

The strict comparison also settles ties. If a and b both score 2, the second does not beat the first, so the fields hold 0 and 2. Keeping the earliest of equal matches means list order still works as a tie-breaker inside one candidate, which fits the index remaining the next step of the comparison between candidates. If nothing scores, both modes leave Integer.MAX_VALUE and 0. It also follows that firstMatchQuality is above 0 in one mode exactly when it is in the other, so code that only asks whether there was a match gets the same answer.

Two candidates could be built with different modes and then compared. If the receiver alone decided, a.compareTo(b) and b.compareTo(a) could follow different sequences and contradict each other. I therefore put quality first only when both sides have the mode on, and use today's sequence otherwise. The condition reads the same from either side, so swapping the operands never changes the path taken.

That does not make a mixed list sortable in a sound way. Picture two candidates in the new mode, one with index 1 and quality 3, the other with index 0 and quality 2, plus a default one with index 0 and quality 1. Assuming higher quality and lower index win, the first beats the second, the second beats the third, and the third beats the first. Throwing on a mismatch would be harsher than anything this comparison does with two candidates today, so I prefer to state in the constructor's documentation that candidates compared with each other should share the setting.

The field names stay, since other code may read them, although in the new mode firstMatchIndex is the position of the best match and not the first. A short comment on each field covers that. The mode itself becomes a public final field like its neighbours, which compareCandidates needs on the other candidate anyway. The class comment calls the sequence fixed and the method comment lists index before quality without exception, so both have to mention the new case.

The cost is that the new mode scores every preferred text for every candidate. Such lists are probably short, and I see no known top score that would allow an early exit, so I leave the full scan plain. Only callers who ask for it pay for it.

Tests should pin the default first: scores 1 and 3 give index 0 and quality 1 through the six-argument constructor, and the same through the longer one with false. With true they should give 1 and 3, equal scores should keep the earlier index, and no match should give Integer.MAX_VALUE and 0. For ordering, with exactMatch equal, a pair whose index and quality disagree should swap places when both are built with the mode on, and should keep today's order when only one is, checked in both directions.

@@ -2,13 +2,25 @@
  * Ranks a track candidate against preferred texts and a query. The constructor derives all scores
  * once from the candidate's format and the selection parameters. The level field decides whether
  * the candidate is selectable at all. compareCandidates then orders two candidates by chaining
- * those scores through ComparisonSteps in a fixed sequence, and compareTo delegates to it.
+ * those scores through ComparisonSteps, and compareTo delegates to it. The sequence is fixed
+ * except for the preferred text scores: their position in the list is compared before their
+ * quality, unless both candidates were built with bestTextMatch, which puts quality first.
  */
 package ndrive;
 
 public final class CandidateRanking extends TrackCandidate implements Comparable {
+    /**
+     * Whether every preferred text was scored to find the best match, instead of stopping at the
+     * first one with a positive score.
+     */
+    public final boolean bestTextMatch;
     public final boolean exactMatch;
+    /**
+     * Index of the matched text, or Integer.MAX_VALUE if none scored above 0. With bestTextMatch
+     * this is the text with the highest score, the earliest one on a tie.
+     */
     public final int firstMatchIndex;
+    /** Score of the text at firstMatchIndex, or 0 if none scored above 0. */
     public final int firstMatchQuality;
     public final boolean hasFlag;
     public final int level;
@@ -16,9 +28,26 @@
     public final boolean partialMatch;
     public final int sameWordSeparatedQuality;
 
+    /**
+     * Ranks by the first preferred text that matches, treating the list as ordered by preference.
+     */
     public CandidateRanking(int index, TrackGroupInfo signature, int totalTokens, SelectionParameters fuzzyScore,
                             int cursorLoc, String query) {
+        this(index, signature, totalTokens, fuzzyScore, cursorLoc, query, false);
+    }
+
+    /**
+     * Ranks by the first or by the best matching preferred text.
+     *
+     * @param bestTextMatch true to use the preferred text with the highest score and to compare
+     *     that score before its position in the list; false to use the first text that matches.
+     *     Candidates that are compared with each other should all be built with the same value.
+     */
+    public CandidateRanking(int index, TrackGroupInfo signature, int totalTokens, SelectionParameters fuzzyScore,
+                            int cursorLoc, String query, boolean bestTextMatch) {
         super(index, signature, totalTokens);
+
+        this.bestTextMatch = bestTextMatch;
 
         // Format support is checked here with unsupported formats disallowed; the level check
         // further down uses the parameters' allowUnsupported instead.
@@ -41,16 +70,20 @@
         int firstIdx = Integer.MAX_VALUE;
         int maxQuality = 0;
 
-        // The first token with a positive score wins and the loop stops. For tokens [a, b] where
-        // only b scores 2, firstMatchIndex = 1 and firstMatchQuality = 2. With no positive score,
-        // the index stays Integer.MAX_VALUE and the quality stays 0.
+        // By default the first token with a positive score wins and the loop stops. With
+        // bestTextMatch every token is scored and the highest score wins, the earliest on a tie.
+        // For tokens [a, b] scoring 1 and 3, the default gives firstMatchIndex = 0 and
+        // firstMatchQuality = 1, while bestTextMatch gives 1 and 3. With no positive score, the
+        // index stays Integer.MAX_VALUE and the quality stays 0.
         for (int i = 0; i < tokens.size(); i++) {
             int currentQuality =
                     TrackSelectionHelper.matchScore(this.format, (String) tokens.get(i), false);
-            if (currentQuality > 0) {
+            if (currentQuality > maxQuality) {
                 firstIdx = i;
                 maxQuality = currentQuality;
-                break;
+                if (!bestTextMatch) {
+                    break;
+                }
             }
         }
         this.firstMatchIndex = firstIdx;
@@ -94,6 +127,9 @@
      * Comparisons run in this order on the chain started at ComparisonSteps.START: exactMatch,
      * firstMatchIndex, firstMatchQuality, sameWordSeparatedQuality, hasFlag, partialMatch,
      * lengthScore.
+     *
+     * <p>If both candidates were built with bestTextMatch, firstMatchQuality is compared before
+     * firstMatchIndex. If only one of them was, the order above applies.
      */
     public final int compareCandidates(CandidateRanking other) {
         ActiveComparison start = ComparisonSteps.START;
@@ -103,9 +139,15 @@
         reverseOrder.getClass();
         AlternateOrdering forwardOrder = AlternateOrdering.INSTANCE;
 
-        result = result.compareWith(this.firstMatchIndex, other.firstMatchIndex, forwardOrder);
-
-        result = result.compareInts(this.firstMatchQuality, other.firstMatchQuality);
+        // Both sides have to ask for quality first, so that swapping the two candidates never
+        // changes which sequence is used.
+        if (this.bestTextMatch && other.bestTextMatch) {
+            result = result.compareInts(this.firstMatchQuality, other.firstMatchQuality);
+            result = result.compareWith(this.firstMatchIndex, other.firstMatchIndex, forwardOrder);
+        } else {
+            result = result.compareWith(this.firstMatchIndex, other.firstMatchIndex, forwardOrder);
+            result = result.compareInts(this.firstMatchQuality, other.firstMatchQuality);
+        }
 
         result = result.compareInts(this.sameWordSeparatedQuality, other.sameWordSeparatedQuality);
 
